The download service walks its handler chain in eleven hand-copied loops: once at construction, five times while routing messages and once in each of the five task-event callbacks. The rule "ask each handler in registration order, stop at the first one that returns true" therefore lives in eleven places. Any change to that rule has to be repeated everywhere, and a slip in one copy would quietly route one message or event differently from the rest. The chain walk should be defined once and reused. Routing, consumption, fall-through and statistics must behave exactly as today.

Today every entry point into the chain has its own copy of the same loop. It iterates `handlers`, calls one handler method, and breaks or returns on true. The constructor uses it for `stopAll`. `handleRegistration` repeats it for each of the four task messages and for the final `handleMessage` fallback. `onTaskStateChanged`, `onTaskRemoved`, `onTaskRetry`, `onTaskCreated` and `onTaskProgress` each carry another copy. The copies differ only in which handler method they call and in whether a hit means `break` or `return`.

That duplication is the whole problem. The ordering and the stop-at-first-true rule are the core contract of this service, and the comment on `handlers` says so outright. Yet nothing enforces that contract in one spot. If someone adds a handler-level concern later, such as skipping a handler or noting which one consumed a call, they have to find and edit all eleven loops.

My plan is a small private callback type, `HandlerCall`, with a single `apply(DownloadHandler)` method that returns boolean, plus one `dispatch(HandlerCall)` method. `dispatch` walks `handlers` in order, returns true as soon as a call consumes, and returns false when every handler declines. Returning the outcome instead of void matters. The task-message branch of `handleRegistration` needs to know whether to return early or fall through to the tail, and the boolean carries exactly that information.

For the four task messages, a dedicated `dispatchTaskMessage(Message)` is cleaner than four separate anonymous classes inside `handleRegistration`. It returns false at once, without reading the Bundle, for any code other than start, stop, state-changed and delete. This matters because the current code only calls `DownloadTaskInfo.fromBundle` inside those four branches, so service commands and state messages never trigger a Bundle parse. For the four task codes it builds the task once, computes `paused` from `msg.arg1 == 1`, and dispatches a single call. That call picks `startTask`, `pauseTask`, `setTaskPaused` or `cancelTask` in the same order as the existing if/else chain. `handleRegistration` then reduces to: if `dispatchTaskMessage(msg)` is true, return. Otherwise continue to the existing tail, where `MSG_SERVICE_COMMAND` and `MSG_SERVICE_STATE` still go to `super.handleRegistration` and everything else goes through `dispatch` with `handleMessage`.

The project's Java language level is probably not guaranteed to allow lambdas, so I use anonymous inner classes. That means the values they capture must be final. I mark `msg` in `handleRegistration`, the task and `oldState`/`oldProgress` parameters of the listener methods, and the locals in `dispatchTaskMessage` as final. Adding `final` to a parameter does not change a method's signature for overriding, so `DownloadEventListener` and the base class are unaffected. The constructor call `new DownloadService(1, this)` in the remote process is untouched.

I am deliberately keeping each callback's mapping exactly as it is now. `onTaskRemoved` calls `onTaskStarted`, `onTaskRetry` calls `onTaskChecked`, and `onTaskCreated` calls `onTaskFailed`. The names do not line up, but the handler implementations presumably rely on what they receive today. Re-pairing them would change behaviour, which is not what this work is about.

The statistics code stays outside the dispatch. In `onTaskStateChanged` the state-4 and state-5 reports still run before the chain is walked. In `onTaskRetry` the `datacollected` check and the report still happen before dispatch, and the flag is still put into the object map. Only the trailing loops in those methods are replaced, so reporting order relative to handler notification does not change.

I considered moving the chain into its own class or putting a default dispatch method on `DownloadHandler`. Both would spread the change to other files, and the chain is private to this service anyway. Keeping `HandlerCall` and `dispatch` as private members here means nothing outside sees a difference. I also considered one reusable `HandlerCall` instance per kind of event to avoid allocating an anonymous object on every progress tick. But those calls need per-event arguments, so the instance would have to hold mutable state, which is worse than a tiny short-lived object per event.

Here is a concrete case. A message with `what` equal to `MSG_STATE_CHANGED` and `arg1` of 0 currently builds the task from the Bundle and calls `setTaskPaused(task, false)` on the plugin processor. If that returns false, it asks the task processor. If that also returns false, control drops into the tail, where neither service branch matches, so `handleMessage(msg)` is offered to the plugin processor and then the task processor. With the new code, `dispatchTaskMessage` recognises the code, computes `paused` as false, and makes the same two `setTaskPaused` calls in the same order. It returns false, the tail runs, and `dispatch` makes the same two `handleMessage` calls.

For a message whose `what` is `MSG_SERVICE_COMMAND`, the current code skips all four task branches without reading the Bundle and calls `super.handleRegistration(msg)`. The new code returns false from `dispatchTaskMessage` before touching `msg.getData()` and reaches the same super call.

The constructor keeps its current order: `taskManager` is created, `registerHandlers` fills the list, and then the `stopAll` dispatch runs. `handlers` is initialised at its declaration, so `dispatch` already has a populated list when the constructor uses it. The comments about the order of `taskManager` and `registerHandlers` remain accurate.

A few edge cases. If two of the task codes ever shared a value, the old if/else would take the first matching branch; the new `apply` tests them in the same order, so it resolves the same way. An empty handler list would make every `dispatch` return false, and the task-message path would then fall through exactly as the old loops did when nothing consumed. Exceptions thrown by a handler still propagate out of the walk unchanged. I am not adding isolation, because that would change behaviour.

A test should use two recording stub handlers and pin down several things. Calls go first-registered first. The walk stops at the first true. A declined task message falls through to `handleMessage`, while a consumed one does not. `arg1` values of 1, 0 and 2 give paused true, false and false. Service command and state codes never reach any handler. Each listener callback reaches the same handler method it reaches today, and the state-4, state-5 and retry statistics still fire before the chain is notified.

@@ -46,11 +46,12 @@
         registerHandlers();
         // At construction, each handler in turn is asked to stopAll until one of them reports that
         // it handled the request.
-        for (DownloadHandler handler : handlers) {
-            if (handler.stopAll()) {
-                break;
-            }
-        }
+        dispatch(new HandlerCall() {
+            @Override
+            public boolean apply(DownloadHandler handler) {
+                return handler.stopAll();
+            }
+        });
     }
 
     private void registerHandlers() {
@@ -59,47 +60,18 @@
     }
 
     @Override
-    public void handleRegistration(Message msg) {
+    public void handleRegistration(final Message msg) {
         // A null message is ignored entirely.
         if (msg != null) {
             int what = msg.what;
             if (!Logger2.isDebugDisabled()) {
                 Logger2.debug(LOG_TAG, "handleMessage:" + what + " data:" + msg.getData());
             }
-            // For each of the four task messages, the task is rebuilt from the message Bundle and
-            // offered to the handlers. If a handler consumes it, the method returns. Otherwise
-            // control falls through to the tail below, where the message is offered again through
-            // handleMessage.
-            if (what == DownloadConstants.MessageCodes.MSG_START_TASK) {
-                DownloadTaskInfo taskInfo = DownloadTaskInfo.fromBundle(msg.getData());
-                for (DownloadHandler handler : handlers) {
-                    if (handler.startTask(taskInfo)) {
-                        return;
-                    }
-                }
-            } else if (what == DownloadConstants.MessageCodes.MSG_STOP_TASK) {
-                DownloadTaskInfo taskInfo = DownloadTaskInfo.fromBundle(msg.getData());
-                for (DownloadHandler handler : handlers) {
-                    if (handler.pauseTask(taskInfo)) {
-                        return;
-                    }
-                }
-            } else if (what == DownloadConstants.MessageCodes.MSG_STATE_CHANGED) {
-                DownloadTaskInfo taskInfo = DownloadTaskInfo.fromBundle(msg.getData());
-                for (DownloadHandler handler : handlers) {
-                    // An arg1 of 1 passes paused as true; any other value, including 0, passes
-                    // false.
-                    if (handler.setTaskPaused(taskInfo, msg.arg1 == 1)) {
-                        return;
-                    }
-                }
-            } else if (what == DownloadConstants.MessageCodes.MSG_DELETE_TASK) {
-                DownloadTaskInfo taskInfo = DownloadTaskInfo.fromBundle(msg.getData());
-                for (DownloadHandler handler : handlers) {
-                    if (handler.cancelTask(taskInfo)) {
-                        return;
-                    }
-                }
+            // The four task messages are offered to the handlers first. If a handler consumes one,
+            // the method returns. Otherwise control falls through to the tail below, where the
+            // message is offered again through handleMessage.
+            if (dispatchTaskMessage(msg)) {
+                return;
             }
             // 未被上面的处理者消费的消息继续向下分发
             if (what == DownloadConstants.MessageCodes.MSG_SERVICE_COMMAND) {
@@ -110,17 +82,51 @@
                 super.handleRegistration(msg);
             } else {
                 // unhandled msg:
-                for (DownloadHandler handler : handlers) {
-                    if (handler.handleMessage(msg)) {
-                        break;
+                dispatch(new HandlerCall() {
+                    @Override
+                    public boolean apply(DownloadHandler handler) {
+                        return handler.handleMessage(msg);
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Offers one of the four task messages (start, stop, state changed, delete) to the handlers,
+     * rebuilding the task from the message Bundle first. Any other code returns false at once
+     * without reading the Bundle.
+     *
+     * @return true if a handler consumed the message
+     */
+    private boolean dispatchTaskMessage(Message msg) {
+        final int what = msg.what;
+        if (what != DownloadConstants.MessageCodes.MSG_START_TASK
+                && what != DownloadConstants.MessageCodes.MSG_STOP_TASK
+                && what != DownloadConstants.MessageCodes.MSG_STATE_CHANGED
+                && what != DownloadConstants.MessageCodes.MSG_DELETE_TASK) {
+            return false;
+        }
+        final DownloadTaskInfo taskInfo = DownloadTaskInfo.fromBundle(msg.getData());
+        // An arg1 of 1 passes paused as true; any other value, including 0, passes false.
+        final boolean paused = msg.arg1 == 1;
+        return dispatch(new HandlerCall() {
+            @Override
+            public boolean apply(DownloadHandler handler) {
+                if (what == DownloadConstants.MessageCodes.MSG_START_TASK) {
+                    return handler.startTask(taskInfo);
+                } else if (what == DownloadConstants.MessageCodes.MSG_STOP_TASK) {
+                    return handler.pauseTask(taskInfo);
+                } else if (what == DownloadConstants.MessageCodes.MSG_STATE_CHANGED) {
+                    return handler.setTaskPaused(taskInfo, paused);
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onTaskStateChanged(DownloadTaskInfo task, int oldState) {
+                return handler.cancelTask(taskInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskStateChanged(final DownloadTaskInfo task, final int oldState) {
         // A task with no stored state is treated as state 1.
         int state = task.getIntOrDefault("state", 1);
         // Statistics are sent only when the inherited host is present and its switch is on. State
@@ -134,24 +140,26 @@
                         "2");
             }
         }
-        for (DownloadHandler handler : handlers) {
-            if (handler.onStateChanged(task, oldState)) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onTaskRemoved(DownloadTaskInfo task) {
-        for (DownloadHandler handler : handlers) {
-            if (handler.onTaskStarted(task)) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onTaskRetry(DownloadTaskInfo task) {
+        dispatch(new HandlerCall() {
+            @Override
+            public boolean apply(DownloadHandler handler) {
+                return handler.onStateChanged(task, oldState);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskRemoved(final DownloadTaskInfo task) {
+        dispatch(new HandlerCall() {
+            @Override
+            public boolean apply(DownloadHandler handler) {
+                return handler.onTaskStarted(task);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskRetry(final DownloadTaskInfo task) {
         if (host != null && task != null && host.isDcSwitchOn()) {
             // The "datacollected" flag limits the error report to once per task. A missing value
             // or a Boolean false counts as not yet collected; any other non-null value counts as
@@ -167,29 +175,32 @@
             }
         }
 
-        for (DownloadHandler handler : handlers) {
-            if (handler.onTaskChecked(task)) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onTaskCreated(DownloadTaskInfo task) {
-        for (DownloadHandler handler : handlers) {
-            if (handler.onTaskFailed(task)) {
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onTaskProgress(DownloadTaskInfo task, long oldProgress) {
-        for (DownloadHandler handler : handlers) {
-            if (handler.onTaskProgress(task, oldProgress)) {
-                break;
-            }
-        }
+        dispatch(new HandlerCall() {
+            @Override
+            public boolean apply(DownloadHandler handler) {
+                return handler.onTaskChecked(task);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskCreated(final DownloadTaskInfo task) {
+        dispatch(new HandlerCall() {
+            @Override
+            public boolean apply(DownloadHandler handler) {
+                return handler.onTaskFailed(task);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskProgress(final DownloadTaskInfo task, final long oldProgress) {
+        dispatch(new HandlerCall() {
+            @Override
+            public boolean apply(DownloadHandler handler) {
+                return handler.onTaskProgress(task, oldProgress);
+            }
+        });
     }
 
     @Override
@@ -206,4 +217,27 @@
             }
         }
     }
+
+    /**
+     * One step of a walk along the handler chain. Returns true when the handler consumed the call,
+     * which ends the walk.
+     */
+    private interface HandlerCall {
+        boolean apply(DownloadHandler handler);
+    }
+
+    /**
+     * Walks the handlers in registration order and stops at the first one for which the call
+     * returns true.
+     *
+     * @return true if some handler consumed the call, false if every handler declined it
+     */
+    private boolean dispatch(HandlerCall call) {
+        for (DownloadHandler handler : handlers) {
+            if (call.apply(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
